The push check wakes every 15 minutes around the clock, although a request only makes sense in two short windows a day: minutes 20 to 35 of hours 10 and 20. Because the window spans 16 minutes, a 15-minute tick can land in it twice and send two ORDER requests for the same window. Restarting the service inside a window also asks again at once. The retry loop, if ever triggered, would spin on the main thread. The checks should aim at the windows, ask at most once per window and day, and retry without blocking.

Today onStart creates a daemon Timer and schedules one shared TimerTask with a delay of 0 and a period of 1000 * 60 * 15 ms. Every tick posts a message to the Handler. The Handler reads the local hour and minute and calls getPushMessage only when the hour is 10 or 20 and the minute lies between 20 and 35 inclusive. So the timer wakes 96 times a day, and at most a handful of those wakes do anything.

The window is 16 minutes wide, which is wider than the period, so the number of ticks that land in it depends on the phase the service started with. If it starts at 10:05:30, the ticks fall at 10:20:30 and 10:35:30. Both have a minute inside 20..35, so getPushMessage runs twice for the 10 o'clock window. If it starts at 09:00:00, the ticks fall at 10:15 and 10:30, and only the second one counts. The number of requests per window is an accident of the start time. Nothing records that a window has already been served, so a restart inside a window sends another request straight away because of the zero delay.

The inner do/while loop has a worse problem. It repeats while have_message is -2 and the hour and minute are in the window, but hour and minutes are local copies read once before the loop. If anything ever set have_message to -2, the condition could never turn false, and the main thread would spin forever. No code in this class sets the field, but the loop exists to retry, and a retry loop like that is the wrong shape on a Handler.

I want each check scheduled for when it matters. The first check runs at once, as now. After every check the Handler computes the delay to minute 20 of the next push hour, today or tomorrow, and schedules a single one-shot task for that moment. I prefer this to keeping the 15-minute period and adding a "served" flag. The flag alone would stop the duplicate, but the timer would still wake all day. The phase problem would also remain, since the first in-window tick could come as late as minute 34.

A TimerTask cannot be scheduled a second time, even after it has run, which the existing onStart comment already hints at. So the task field stops being initialised once. It becomes the currently scheduled task, and a new helper creates a fresh one each time. That helper cancels the previous task, creates a new TimerTask that posts MSG_CHECK (the same what value 1 as before) to the Handler, and schedules it with a single delay. If timer is null it returns without scheduling. That case arises when a message is still queued after onDestroy, and scheduling on a cancelled Timer would otherwise throw IllegalStateException.

To serve each window at most once I store a key for the last served window in SharedPreferences. The key is built from year, day of year and hour, for example "2024-152-10". I persist it rather than keep it in a field because the case I care about is a restart: the service is recreated, the field would reset, and the zero-delay first check would ask again. The lookup uses a null default, so a fresh install compares the slot against null and proceeds. The application context saved in onCreate is already there for this, and the Handler only runs after onStart, so it is set by then.

The retry replaces the loop. After getPushMessage, if have_message is -2, the window is left unsaved and the next check is scheduled RETRY_DELAY (five minutes) later instead of at the next window. When that check runs, the Handler reads the clock again. If it is still inside 20..35 and the slot is unsaved, it asks again. If the window has passed, it falls through to the next window. This limits retries to the length of the window, runs each attempt as a separate message, and never blocks the main thread. When have_message is anything else, which is its starting value of 2 today, the slot is saved and the next window is scheduled.

The delay calculation clones the current Calendar and steps through today and tomorrow. For each push hour in ascending order it sets hour, minute 20, second 0 and millisecond 0, and it returns the first candidate strictly after now. Strictly after matters. If a check runs at exactly 10:20:00.000 and that slot is already served, the 10:20 candidate is not after now, so it moves on to 20:20 and does not return a zero delay that would loop. PUSH_HOURS has to stay ascending for the first match to be the nearest. A fallback of the old 15-minute period covers the case that cannot really happen where no candidate is found.

Working the earlier examples through the new lines: starting at 10:05:30, the first check is outside the window and schedules a delay of 14 minutes 30 seconds to 10:20:00. That check asks once, saves "year-day-10" and schedules about ten hours until 20:20:00. There is no second request at 10:35. Starting at 09:00:00, the first check schedules 80 minutes to 10:20:00, so the request goes out at the start of the window and not at 10:30. A restart at 10:25 after the 10:20 request finds the saved slot equal to the current one, sends nothing, and schedules 20:20.

Because the delays are relative, a change to the device clock or time zone, or a long stretch of device sleep, can make a check land at the wrong wall-clock time. The design corrects itself: every check reads the clock fresh and recomputes the next window. A check that lands at 10:18 schedules two more minutes. A check that lands at 10:40 goes on to 20:20. The slot key uses the local calendar, which is the same one the window test uses, so the two agree.

onDestroy needs a few changes too. The task may now be null if the service is destroyed before onStart ever ran, so the cancel call gets a null check. Pending MSG_CHECK messages are also removed from the Handler, so a tick that was already posted does not run a request after the service is gone. Together with the null timer check in the scheduling helper, this means nothing is rescheduled after destruction. Notification cancelling and clearing the references stay as they are.

The comments have to follow. The class header describes a message every 15 minutes, the comment on have_message describes the loop, the task comment describes a single shared task, and the onStart comments explain the period and the zero delay. Each of these becomes false and gets rewritten to describe window scheduling, the once-per-window rule and the retry. getPushMessage, showNotification, LocalBinder and the lifecycle logging stay as they are. The ORDER request has the same shape, and the hour string passed in is still "10" or "20". Starting the service with a plain startService call, as the home screen does, still creates the timer once and checks immediately.

Tests should fix the delay calculation at its boundaries. From 09:00 the delay should be 80 minutes. From 10:20:00.000 exactly it should be 10 hours. From 20:36 it should be 13 hours 44 minutes, to 10:20 the next day. From 23:59 it should reach the next morning. The once-per-window rule is worth a test too: two checks at 10:20 and 10:35 on the same day should produce one request, and a check at 10:20 the following day should produce another. Finally, a test should confirm that with have_message set to -2 the next check is five minutes away and the slot stays unsaved, so the retry is bounded by the window rather than by a loop.

@@ -1,9 +1,12 @@
 /*
- * Runs a daemon Timer while started, sending a message every 15 minutes to a Handler that reads
- * the local time. Only between minutes 20 and 35 of hours 10 and 20 does the handler call
- * getPushMessage, which builds an ORDER request holding the user id and the hour. onStart creates
- * and schedules the timer once. onDestroy cancels the task and the timer and removes notification
- * 1. Bound clients get the service instance through LocalBinder, and showNotification posts a
+ * Runs a daemon Timer while started. Instead of waking on a fixed period, each check is scheduled
+ * one-shot for the start of the next push window (minute 20 of hour 10 or 20, local time), and the
+ * Handler schedules the following one after it runs. Inside a window (minutes 20 to 35) the
+ * handler calls getPushMessage, which builds an ORDER request holding the user id and the hour,
+ * at most once per window and day; the served window is remembered in SharedPreferences so a
+ * restart inside the same window does not ask again. onStart creates the timer once and checks at
+ * once. onDestroy cancels the task, the timer and pending checks and removes notification 1.
+ * Bound clients get the service instance through LocalBinder, and showNotification posts a
  * notification that opens WelcomeActivity on top of its parent stack.
  */
 package com.mx.talbetia.lord.service;
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -37,13 +41,25 @@
 public class StartPushService extends Service {
 
 	private static final String TAG = "StartPushService";
+	private static final String PREFS_NAME = "start_push";
+	private static final String KEY_LAST_SLOT = "last_slot";
+	/**
+	 * Hours that open a push window, in ascending order.
+	 */
+	private static final int[] PUSH_HOURS = {10, 20};
+	private static final int WINDOW_START_MINUTE = 20;
+	private static final int WINDOW_END_MINUTE = 35;
+	private static final long RETRY_DELAY = 1000 * 60 * 5;
+	private static final long FALLBACK_DELAY = 1000 * 60 * 15;
+	private static final int MSG_CHECK = 1;
 	private final IBinder mBinder = new LocalBinder();
 	private Timer timer;
 	private Context context;
 	private String title = "";
 	private String message = "";
 	/**
-	 * The loop in handleMessage repeats only while this is -2; it starts at 2.
+	 * When this is -2 after a request, handleMessage leaves the window unserved and checks again
+	 * RETRY_DELAY later while the window lasts; it starts at 2.
 	 */
 	private int have_message = 2;
 	private NotificationManager notificationManager;
@@ -65,30 +81,40 @@
 			Calendar cd = Calendar.getInstance();
 			hour = cd.get(Calendar.HOUR_OF_DAY);
 			minutes = cd.get(Calendar.MINUTE);
+			long delay = 0;
 			//分时段
-			if((hour == 10 || hour == 20) && (20 <= minutes && minutes <= 35))
+			if(isPushHour(hour) && (WINDOW_START_MINUTE <= minutes && minutes <= WINDOW_END_MINUTE))
 			{
-				do {
+				String slot = slotKey(cd);
+				if (!slot.equals(getLastSlot()))
+				{
 					getPushMessage(String.valueOf(hour));
-				} while (have_message == -2 && (hour == 10 || hour == 20) && (20 <= minutes && minutes <= 35));
-			}
+					if (have_message == -2)
+					{
+						// Ask again later in the same window instead of spinning on this thread.
+						delay = RETRY_DELAY;
+					}
+					else
+					{
+						saveLastSlot(slot);
+					}
+				}
+			}
+			if (delay == 0)
+			{
+				delay = delayToNextWindow(Calendar.getInstance());
+			}
+			scheduleCheck(delay);
 			super.handleMessage(msg);
 		}
 	};
 	
 	/**
-	 * The task sends only a message, so the time check and the request both happen in the handler.
-	 */
-	TimerTask task  = new TimerTask() {
-		
-		@Override
-		public void run() 
-		{
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	 * The task currently scheduled on the timer. A TimerTask cannot be scheduled twice, so each
+	 * check gets a fresh one from scheduleCheck; it sends only a message, so the time check and the
+	 * request both happen in the handler.
+	 */
+	TimerTask task;
 	
 	/**
 	 * Uses the ticker, title and content given; the notification plays the default notification
@@ -151,6 +177,90 @@
 	}
 
 	/**
+	 * Returns true for the hours that open a push window.
+	 */
+	private static boolean isPushHour(int hour)
+	{
+		for (int pushHour : PUSH_HOURS) {
+			if (pushHour == hour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the window that now falls in as year, day of year and hour, so each window is served
+	 * once per day.
+	 */
+	private static String slotKey(Calendar now)
+	{
+		return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR) + "-"
+				+ now.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private String getLastSlot()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_SLOT, null);
+	}
+
+	private void saveLastSlot(String slot)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_SLOT, slot)
+				.apply();
+	}
+
+	/**
+	 * Milliseconds from now until minute WINDOW_START_MINUTE of the next push hour, today or
+	 * tomorrow. Always positive, so a served window is never checked again at once.
+	 */
+	private static long delayToNextWindow(Calendar now)
+	{
+		for (int day = 0; day <= 1; day++) {
+			for (int pushHour : PUSH_HOURS) {
+				Calendar start = (Calendar) now.clone();
+				start.add(Calendar.DAY_OF_YEAR, day);
+				start.set(Calendar.HOUR_OF_DAY, pushHour);
+				start.set(Calendar.MINUTE, WINDOW_START_MINUTE);
+				start.set(Calendar.SECOND, 0);
+				start.set(Calendar.MILLISECOND, 0);
+				if (start.after(now)) {
+					return start.getTimeInMillis() - now.getTimeInMillis();
+				}
+			}
+		}
+		return FALLBACK_DELAY;
+	}
+
+	/**
+	 * Replaces the pending check with a one-shot one that fires after delay ms. Does nothing once
+	 * the timer is gone, so a message still queued after onDestroy schedules nothing.
+	 */
+	private void scheduleCheck(long delay)
+	{
+		if (timer == null) {
+			return;
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimerTask() {
+
+			@Override
+			public void run()
+			{
+				Message message = new Message();
+				message.what = MSG_CHECK;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, delay);
+	}
+
+	/**
 	 * Clients in the same process that bind get this binder from onBind and call getService to
 	 * reach the running service.
 	 */
@@ -181,12 +291,16 @@
 			notificationManager.cancel(1);
 		}
 
-		// Cancelling both and clearing the references stops any further ticks from reaching the
-		// handler once the service is gone.
-		task.cancel();
+		// Cancelling the task and the timer, dropping queued checks and clearing the references
+		// stops any further check from reaching the handler or being scheduled once the service
+		// is gone.
+		if (task != null) {
+			task.cancel();
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(MSG_CHECK);
 		task = null;
 		timer = null;
 		super.onDestroy();
@@ -200,16 +314,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i(TAG, "============> StartService.onStart");
-		// 1000 * 60 * 15 = 900000 ms, the 15-minute period.
-		int time = 1000 * 60 * 15;
-		
-		// onStart runs on every start request, and scheduling the same TimerTask twice throws
-		// IllegalStateException, so only the first call schedules; the delay of 0 makes the first
-		// check run at once.
+		// onStart runs on every start request, so only the first call creates the timer; the first
+		// check runs at once and each check schedules the next one for the following push window.
 		if(timer == null)
 		{
 			timer = new Timer(true);
-			timer.schedule(task, 0, time);
+			scheduleCheck(0);
 		}
 		
 		super.onStart(intent, startId);
